The week overview only fetches its data once, when it is first opened. If the user taps a workout, finishes it in the detail screen and goes back, that workout is still shown as not done until the week is closed and opened again. The overview should bring its completion marks up to date every time it comes back into view. A failed refresh should not wipe what is already shown, refreshes should not pile up, and the user's scroll position should survive a refresh.

Right now onCreate ends by starting the WorkoutList task, and nothing else ever starts it. The chain is WorkoutList, then makehashlist, then Aantalworkouts, then getaantal, then makelist, and it runs exactly once for the activity's lifetime. When a row is clicked, onItemClick starts Workout_overzicht with startActivity, and this activity stays in the back stack. Coming back therefore calls onResume, not onCreate, so the data is never asked for again. That is the whole cause of the stale green marks.

Here is a concrete case. Take a week with three workouts where the done reply holds only nummer 1. The list shows three rows with only row 0 green. The user opens workout 2, completes it, and presses back. Under the present code, workoutsdone is still {1=true} and row 1 stays transparent. With the change, onResume reloads. The done reply now holds nummer 1 and 2, workoutsdone becomes {1=true, 2=true}, and rows 0 and 1 are green.

The natural place for the load is onResume, since Android always calls it after onCreate and again on every return. So onCreate no longer starts the chain; a comment there says the first load comes from onResume. I considered switching to startActivityForResult and reloading only when the detail screen reports a finish. That would mean changing Workout_overzicht's contract, which is outside this file. It would also miss completions that happen some other way. Reloading on every resume is simpler and only costs two small queries.

Once loading can happen more than once, the maps need care. Today makehashlist only ever puts entries into workoutsdone and never clears it. On a reload, a workout the server no longer lists as done would stay green forever. So makehashlist builds a fresh HashMap and swaps it into workoutsdone after the loop. If the first reply is null, the swap is skipped and the previous marks stay. On the first load those previous marks are empty, which is exactly today's behaviour, where a null reply only skips the marking. Either way the count query is still started right after, as before.

getaantal gets the same treatment. The durations go into a new map that replaces tijdworkouts, and aantalworkouts is set from json.length() as before. A row whose "tijd" fails to parse still gets a list entry and still prints "null" in makelist. The old comment said the count is taken before parsing. I now assign it after the loop, so I reword that comment to say what actually matters: the count is the reply length, not the number of parsed rows. The tijdworkouts javadoc about 0-based row keys stays true.

If the second reply is null, today the method just returns and the list stays empty. On a reload that would still leave the old adapter in place. I keep that: the list shows what it showed before, and on the first load that is nothing. One subtle case follows from the swap in makehashlist. If the first reply succeeds and the second fails, workoutsdone already holds the new marks while the rows are the old ones. The adapter's getView reads the outer workoutsdone field each time it binds a row, so the next redraw shows the fresher marks on the old rows. That is fine, and arguably better than showing nothing new.

The next problem is overlap. onResume can fire while a chain is still running. For example, the user could open a workout and come back before the first load has answered, or a configuration of the lifecycle could resume twice quickly. Two chains would both end in makelist. That is wasted work, and if the replies come back in the wrong order an older reply could be drawn last.

So I add a boolean bezigmetladen. The new method laadworkouts sets it before starting WorkoutList. A second method, klaarmetladen, clears it at every exit of getaantal: before the null return and after makelist. getaantal is the only end of the chain, because makehashlist always starts Aantalworkouts, so those two spots cover every path that ends normally.

Simply ignoring a resume that arrives during a chain is not quite right, though. The running chain may already have read the done list before the user finished the workout. Ignoring the later resume would leave exactly the stale mark I am trying to fix. So a second flag, opnieuwladen, records that a load was asked for while busy. klaarmetladen checks it and calls laadworkouts once more. laadworkouts clears opnieuwladen whenever it actually starts a chain, so any number of resumes during one chain collapse into a single follow-up load.

I did think about also cancelling the tasks in onDestroy. That concern exists today with a single load too, and it is not what this change is about, so I leave it alone.

Rebuilding the list on every return has a visible side effect. makelist creates a new ArrayAdapter and calls setAdapter, which puts the ListView back at the top. Without a fix, a user who scrolled to workout 6, opened it and came back would land on workout 1 each time, which would make the refresh feel worse than the stale marks.

Before setAdapter I read getFirstVisiblePosition, and afterwards I call setSelection with it. The restore is guarded so that it only runs when the position is above 0 and below list.size(). Position 0 needs nothing, and a week that suddenly has fewer workouts should not be asked to select a row it lacks. I also thought about keeping one adapter and refilling it instead. ArrayAdapter's bulk add needs a newer API level than the rest of this file relies on, and the click listener and intent built in makelist are cheap to recreate, so replacing the adapter is the smaller change. The row text, the intent extras "nummer", "Weeknummer" and "groepsid", and the title all stay as they are. Nothing the opening screen passes or a test reads from the title changes.

The file header comment describes the chain as running once. I rewrite it to say that the list loads in onResume and again on each return. It also has to say that a missing reply keeps what is shown and that overlapping reloads are folded into one. The workoutsdone javadoc about 1-based "nummer" keys is unaffected.

A test should pin down several things. Resuming after a detail screen reports a new finished workout must turn that row green. Resuming twice during one running chain must produce exactly one extra load. A null done reply on a reload must keep the earlier marks, and a null count reply must keep the earlier rows. A scrolled position must survive the reload. On the first open, the result must be the same as today: one chain, the same rows, the same colours.

@@ -1,9 +1,12 @@
 /*
  * Lists the workouts of one training week for the current user and marks those already done. The
- * two queries run in a chain. WorkoutList fills workoutsdone, and only then does makehashlist
- * start Aantalworkouts. Aantalworkouts stores the count and durations, then builds the list, so
- * the done set is complete before any row is drawn. Clicking a row opens Workout_overzicht for
- * that workout number.
+ * list is loaded from onResume, so it is built on first display and built again each time the user
+ * comes back from Workout_overzicht, where a workout may just have been finished. The two queries
+ * run in a chain. WorkoutList fills a fresh done set, and only then does makehashlist start
+ * Aantalworkouts. Aantalworkouts stores the count and durations, then builds the list, so the done
+ * set is complete before any row is drawn. A reload whose reply is missing keeps what is already
+ * on screen, and a reload asked for while a chain runs is done once that chain has finished.
+ * Clicking a row opens Workout_overzicht for that workout number.
  */
 package nl.dravatix.hardloopapp.Activities;
 
@@ -47,6 +50,15 @@
      * Keyed by the 0-based row index of the second reply, not by workout number.
      */
     private HashMap<Integer, Integer> tijdworkouts;
+    /**
+     * True from the start of WorkoutList until getaantal has finished, so a resume during a
+     * running chain does not start a second one.
+     */
+    private boolean bezigmetladen;
+    /**
+     * Set when a load is asked for while a chain runs; the chain then starts one more when done.
+     */
+    private boolean opnieuwladen;
 
     public Trainingschema_workout() {
 
@@ -69,7 +81,39 @@
         Titel = (TextView) findViewById(R.id.T_Titel);
         Titel.setText("Trainingsprogramma week " + weeknummer);
 
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from Workout_overzicht, so a workout finished there turns green
+        // without the week having to be reopened.
+        laadworkouts();
+    }
+
+    /**
+     * Starts the WorkoutList and Aantalworkouts chain, or asks for one more run if it is busy.
+     */
+    private void laadworkouts() {
+        if (bezigmetladen) {
+            // The running chain may have read the done list before the return; load once more after it.
+            opnieuwladen = true;
+            return;
+        }
+        bezigmetladen = true;
+        opnieuwladen = false;
         new WorkoutList().execute(new ApiConnector(this));
+    }
+
+    /**
+     * Ends the running chain and starts the load that was asked for meanwhile, if any.
+     */
+    private void klaarmetladen() {
+        bezigmetladen = false;
+        if (opnieuwladen) {
+            laadworkouts();
+        }
     }
 
     @Override
@@ -117,37 +161,49 @@
     }
 
     private void getaantal(JSONArray json){
-        // Without a reply the list stays empty.
-        if(json == null) return;
-        // The count is taken before parsing, so a row whose "tijd" fails still gets a list entry.
-        aantalworkouts = json.length();
+        // Without a reply the list keeps what it already shows, which on the first load is nothing.
+        if(json == null) {
+            klaarmetladen();
+            return;
+        }
+        // The durations go into a fresh map, so rows of an earlier load never mix with this one.
+        HashMap<Integer, Integer> nieuwetijden = new HashMap<Integer, Integer>();
         for(int i = 0; i < json.length(); i++)
         {
             try {
                 JSONObject hashmapelem = json.getJSONObject(i);
                 // Row i's duration is stored under key i, which makelist reads back for entry i.
-                tijdworkouts.put(i, hashmapelem.getInt("tijd"));
+                nieuwetijden.put(i, hashmapelem.getInt("tijd"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The count is the reply length, not the number of parsed rows, so a row whose "tijd"
+        // fails still gets a list entry.
+        aantalworkouts = json.length();
+        tijdworkouts = nieuwetijden;
         makelist();
+        klaarmetladen();
     }
 
     public void makehashlist(JSONArray jsonArray){
-        // A null reply only skips the marking; the second query still starts below.
+        // A null reply keeps the marks of the previous load (none on the first one); the second
+        // query still starts below.
         if(jsonArray != null)
         {
+            // A fresh set, so a workout that is no longer reported as done loses its mark.
+            HashMap<Integer, Boolean> nieuwdone = new HashMap<Integer, Boolean>();
             for(int i = 0; i < jsonArray.length(); i++)
             {
                 try {
                     JSONObject hashmapelem = jsonArray.getJSONObject(i);
-                    workoutsdone.put(hashmapelem.getInt("nummer"), true);
+                    nieuwdone.put(hashmapelem.getInt("nummer"), true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            workoutsdone = nieuwdone;
         }
         // Starting the count query here, after the loop, makes the green marks depend on the first
         // reply having been stored.
@@ -188,7 +244,12 @@
 
 
 
+        // A reload replaces the adapter, which would jump back to the top; keep the first visible row.
+        int eerstezichtbaar = listview.getFirstVisiblePosition();
         listview.setAdapter(adapter);
+        if (eerstezichtbaar > 0 && eerstezichtbaar < list.size()) {
+            listview.setSelection(eerstezichtbaar);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
